The “get code” countdown cannot be stopped cleanly. Setting its cancelled flag only takes effect after the current one-second sleep. A countdown stopped midway also leaves the button disabled, with the last “seconds left” text still showing, unless a new countdown replaces it. The view has no way to say “stop counting and give the user the button back”, which it needs when the phone number changes or a send fails. Stopping should be immediate, and the caller should be able to choose to have the button and status restored. Existing cancellation must behave as it does today.

Today the thread is stopped only through the package-visible `cancelled` field. The loop checks `!cancelled` before it decrements `BindPhoneView.countdownSeconds`. A cancel set while the thread sits in `sleep(1000L)` is therefore seen only when the sleep ends. The field is a plain `boolean` written from another thread, so nothing even guarantees the loop sees the write promptly. An interrupt would wake the sleep, but the catch block just prints the stack trace and the loop goes on, so no cancel path uses it.

The larger gap is after the loop. The re-enable block runs only when `BindPhoneView.countdownSeconds <= 0`, and the comment says so: a thread cancelled midway leaves the button and status to its replacement. That suits restarting the countdown. It is wrong when the view wants to abandon the countdown altogether, because nothing restores the button. Take a run starting from 61. After twenty ticks the status shows 41 and the count holds 41. If the flag is set then, the thread wakes within a second, sees `cancelled`, and skips the restore because 41 is not `<= 0`. The button stays on `btn_code_u`, disabled, and the status keeps reading 41 seconds.

I want a single entry point, `cancel(boolean restoreButton)`. It records whether a restore is wanted, sets `cancelled`, and calls `interrupt()`, so the sleeping thread wakes at once. I keep the flag and don't replace it, because the thread already writes `BindPhoneView.countdownThread.cancelled = true` directly. Code in the view may do the same, so the field keeps its name and type. It only becomes `volatile`, which changes nothing for anyone who assigns it. The new restore choice is also a `volatile` private field, and it is written before `cancelled`. Once the loop sees the cancel, it also sees the choice that goes with it.

I considered having the view send the two handler messages itself. That would copy the restore logic (the `ButtonStateDrawable("btn_code")` background, the enable flag, the empty status) into a second place. It would also race with a thread that is still mid-tick and could post one more “seconds left” message after the reset. Doing the restore on the countdown thread, after the loop has exited, keeps the messages in order: the last tick message, if any, is queued before the restore.

In the catch block, an interrupt caused by `cancel` is expected, so the stack trace is printed only when `cancelled` is false. An interrupt from anywhere else keeps today's behaviour: it prints and the loop carries on. After a cancel no extra `break` is needed. Control returns to the loop condition, and `!cancelled` ends the loop before the shared count is decremented, as the existing comment describes.

The restore condition becomes `countdownSeconds <= 0 || restoreAfterCancel`. `restoreAfterCancel` requires `cancelled`, the restore choice, `BindPhoneView.countdownThread == this`, and a non-null `BindPhoneView.handler`. The identity check covers a likely sequence: the view calls `cancel(true)` and starts a replacement at once. If the old thread wakes after the static field already points to the new one, it must not re-enable the button the new thread just disabled. The handler check is needed because a cancel can come while the view is being torn down. The loop already returns early in that case, and the new path must not dereference a null handler. The full-run path keeps its condition untouched. With the identity check, the closing line that flags “whichever thread the static field holds” flags this thread in the restoring case too, so I only widen that comment.

Returning to the example: under the new lines, `cancel(true)` at count 41 interrupts the sleep straight away. The loop exits with the count still 41, and since the field still holds this thread, the button gets `btn_code` and becomes enabled while the status is cleared. `cancel(false)` at the same point exits just as quickly but leaves the button and status alone, which matches today's outcome without the one-second delay. Setting `cancelled = true` directly, as existing code may do, behaves exactly as before except that the write is now visible reliably. When a cancel arrives with the count at zero or below, the restore runs as it always did.

Some edge cases remain. If `cancel` is called before `start()`, the interrupt does nothing. The thread then posts the disable message, skips the loop, and restores the button only if a restore was asked for. I leave `countdownSeconds` where the cancel left it. The view probably resets it before starting the next countdown, which still has to be checked, and changing its value here could confuse a replacement that is already running. The class comment gets one sentence so that callers find the new way to stop the timer.

A test should pin down four things. `cancel(true)` during a tick leads to an enable message and an empty status within far less than a second. `cancel(false)` leads to neither. `cancel(true)` after the static field points to another thread leaves the button alone. A plain run from 61 still ends with exactly one restore.

@@ -9,14 +9,29 @@
  * A timer which makes the “get code” button inactive for 61 seconds after a
  * code was sent. The base view's handler updates the UI (a
  * {@link android.widget.Button} and a {@link android.widget.TextView}) on
- * every tick with the seconds left of the count down.
+ * every tick with the seconds left of the count down. {@link #cancel(boolean)}
+ * stops it at once and can hand the button back to the user.
  */
 final class BindCountdownThread extends Thread {
 	private BindPhoneView owner;
-	boolean cancelled;
+	volatile boolean cancelled;
+	private volatile boolean restoreOnCancel;
 
 	BindCountdownThread(BindPhoneView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Stops the count down without waiting for the current second to pass.
+	 * When {@code restoreButton} is true and no replacement countdown has
+	 * taken this thread's place, the “get code” button is enabled again and
+	 * the status text cleared, as at the end of a full run. Otherwise the
+	 * button and status are left for a replacement, as before.
+	 */
+	void cancel(boolean restoreButton) {
+		restoreOnCancel = restoreButton;
+		cancelled = true;
+		interrupt();
 	}
 
 	@Override
@@ -58,13 +73,20 @@
 			try {
 				sleep(1000L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt from cancel() is expected; the loop condition ends the run.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			}
 		}
 
-		// Reached after a full run, or when a cancel came at zero. A thread cancelled midway
-		// leaves the button and status to its replacement.
-		if (BindPhoneView.countdownSeconds <= 0) {
+		// Reached after a full run, when a cancel came at zero, or when cancel(true) stopped this
+		// thread while it is still the current one. Otherwise a thread cancelled midway leaves the
+		// button and status to its replacement.
+		boolean restoreAfterCancel = cancelled && restoreOnCancel
+				&& BindPhoneView.countdownThread == this
+				&& BindPhoneView.handler != null;
+		if (BindPhoneView.countdownSeconds <= 0 || restoreAfterCancel) {
 			Map<String, Object> buttonMap2 = new HashMap<String, Object>();
 			buttonMap2.put("bgView", owner.getCodeButton);
 			buttonMap2.put("bgName", new ButtonStateDrawable("btn_code"));
@@ -80,7 +102,8 @@
 			msg = BindPhoneView.handler.obtainMessage(3);
 			msg.obj = statusMap;
 			BindPhoneView.handler.sendMessage(msg);
-			// Flags whichever thread the static field holds, which after a normal run is this one.
+			// Flags whichever thread the static field holds, which after a normal run or a
+			// restoring cancel is this one.
 			if (BindPhoneView.countdownThread != null) {
 				BindPhoneView.countdownThread.cancelled = true;
 			}
